The account tests cover a single sign-in and a single sign-out, but never what happens when one person signs out and someone else signs in on the same screen. A stale header, a leftover local user row or menu items stuck in the wrong state would go unnoticed. I want a test that switches accounts in one session and checks that only the second account is shown and stored.

Today the sign-out test fires the drawer's sign-out item inline, with `performIdentifierAction(R.id.action_sign_out, 0)` followed by `settle()`. It then checks that the header texts are empty, that the menu items have flipped back and that `localUsers()` is empty. The sign-in tests each start from a fresh `startMain()` with one account. No test signs in a second time on a `MainActivity` that has already shown a user. So it is never checked whether the header, the menu and the local user table are rebuilt for a new user or keep parts of the old one.

I add a small `signOut(main)` helper next to `signIn` that does what the sign-out test does now: it fires the menu item and then settles. The existing test calls it in place of its two inline lines, so that test keeps every assertion and behaves exactly as before. A new test uses the same helper. I prefer this to copying the `performIdentifierAction` line into the new test, because sign-out then goes through one path, just as sign-in already goes through `signIn`. I keep the new scenario out of the existing sign-out test, because that test's job is the empty state after sign-out, and packing a second sign-in into it would blur what a failure means.

The new test creates two accounts with `account(...)`. That helper signs out after each one, so creating two in a row leaves nobody signed in. The test then signs in as the first account and records `uid()`. It checks that exactly one row exists, `uid|Ada Lovelace|ada@switch.test`. Next it signs out, signs in as the second account and settles once more, as the signed-in drawer test does. For "Alan Turing" it expects the header to read "Alan Turing", "alan@switch.test" and the initials "AT", and the menu to show sign-out but not sign-in. It also checks that the new `uid()` differs from the recorded one. Last, `localUsers()` must equal exactly `uid|Alan Turing|alan@switch.test`. Any leftover Ada row would make the list two long and fail.

There is one edge to watch. `openSignIn` relies on `next(main, LoginActivity.class)` to return the newly started login activity. On the second sign-in that should probably be the second `LoginActivity`, not the finished first one, and the test leans on that. I also use different email domains from the other tests, so the stand-in's accounts do not collide if state leaks between tests.

The existing sign-out test keeps the same values as before. After `signOut(main)`, `FirebaseAuth.getInstance().f` is null, the three header texts are "", and the local user list is empty.

@@ -152,6 +152,13 @@
         return login;
     }
 
+    private static void signOut(MainActivity main) {
+        // Fires the drawer's sign-out item as a tap would, then settles so the header, the menu and
+        // the local user table update.
+        main.binding.navigationView.getMenu().performIdentifierAction(R.id.action_sign_out, 0);
+        settle();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -227,8 +234,7 @@
         // One local user row exists before sign-out.
         assertEquals(1, localUsers().size());
 
-        main.binding.navigationView.getMenu().performIdentifierAction(R.id.action_sign_out, 0);
-        settle();
+        signOut(main);
         // After sign-out the header texts are empty strings rather than hidden, the menu items
         // switch back, and the local user table is empty.
         assertNull(FirebaseAuth.getInstance().f);
@@ -238,6 +244,29 @@
         assertTrue(visible(main, R.id.action_sign_in));
         assertFalse(visible(main, R.id.action_sign_out));
         assertTrue(localUsers().isEmpty());
+    }
+
+    @Test
+    public void signInAfterSignOutReplacesHeaderAndLocalUser() {
+        account("Ada Lovelace", "ada@switch.test", "engine1");
+        account("Alan Turing", "alan@switch.test", "enigma1");
+        MainActivity main = startMain();
+        signIn(main, "ada@switch.test", "engine1");
+        String first = uid();
+        assertEquals(Arrays.asList(first + "|Ada Lovelace|ada@switch.test"), localUsers());
+
+        // A second account signs in on the same main screen after the first has signed out.
+        signOut(main);
+        signIn(main, "alan@switch.test", "enigma1");
+        settle();
+        assertFalse(first.equals(uid()));
+        assertEquals("Alan Turing", header(main, R.id.tv_full_name));
+        assertEquals("alan@switch.test", header(main, R.id.tv_email));
+        assertEquals("AT", header(main, R.id.tv_initials));
+        assertFalse(visible(main, R.id.action_sign_in));
+        assertTrue(visible(main, R.id.action_sign_out));
+        // Only the second account's row remains in the local user table.
+        assertEquals(Arrays.asList(uid() + "|Alan Turing|alan@switch.test"), localUsers());
     }
 
     @Test
